From Lollipop on, ActivityUtil.isForeground can answer true while the app is in the background. The system then reports only this app's own tasks, so the activity last open in it still looks like the top one after the user switches to another app. A caller relying on that answer alone may act as if its screen were in front. On those releases isForeground should be true only when the class matches and the app itself is in the foreground. Older releases should keep their current answers. Neither foreground check should crash if the system reports no process list.

What isForeground does today is take the top activity of the most recent task, compare its class name with the one passed in, and set the result to true on a match. Nothing else is consulted. That is sound only if the most recent task the system reports really is the one the user is looking at.

From Lollipop on that assumption fails. The comment in isAppForeground already says that getRunningTasks no longer reports other apps' tasks, and that process importance is used there for exactly that reason. isForeground relies on the same kind of task information but never received the matching treatment. When another app covers ours, its task is withheld, our own task can be the first one reported, and the class name still matches.

Take API level 28 and the class name com.example.MainActivity, with that activity left open while the user moves to a different app. The reported topActivity can still be com.example.MainActivity, so the present comparison succeeds and the answer is true. With the process check added, the app's process no longer carries IMPORTANCE_FOREGROUND, so the answer becomes false. If the same activity is on screen, its process has IMPORTANCE_FOREGROUND and its pkgList contains our package, so the answer is true both before and after.

The remedy is to keep the class comparison and, once it matches on Lollipop or later, also require a foreground process belonging to this app. The file already holds the right test inside isAppForeground, so I want both methods to share it instead of having two definitions of foreground that could drift apart. Moving that scan into a private helper that takes the context and the ActivityManager does this, and isForeground already has a manager at hand to pass in.

I could have isForeground call isAppForeground outright. On older releases, though, that would add a second task query and a comparison with our own package, so a caller asking about a class outside this package could start getting a different answer. The class comparison is still meaningful there, because those releases report the task that is truly on top. Limiting the extra condition to Lollipop and later leaves the older route alone, and a match there still gives true immediately.

I run the process check only after the class name has matched. When the names differ the answer is false regardless, so there is no point in asking for the process list. The one side effect is that a matching call on newer releases now writes the same ActivityUtil111 log lines that isAppForeground writes, because the scan carries them along. I keep their tag and text as they are, since log wording is not what is wrong here.

The scan brings one hazard with it. getRunningAppProcesses is documented as able to return null when there is nothing to report, and the present loop would throw on that. Until now isForeground never touched that list, so borrowing the scan unchanged would give it a new way to fail. The helper therefore treats a null list as no foreground process and returns false. isAppForeground gains the same protection on Lollipop and later, where it currently would crash. In every other case its answer is the same as before, because the importance test, the package test and the way the flag is kept all move over intact.

The stricter answer has consequences worth stating. Only exact IMPORTANCE_FOREGROUND counts, so if another app puts a see-through window over ours and our process drops to the visible level, isForeground turns false from Lollipop on. That agrees with isAppForeground, and I prefer the two to agree. A process of ours that holds foreground importance for some reason other than its screen would still satisfy the check, so this narrows the wrong answers without claiming to eliminate every one.

BaseSwipeBackActivity already combines isForeground(this) with isAppForeground(this), so its condition yields the same value as today; from Lollipop on it simply scans the processes twice when the class matches and the first scan finds the app in the foreground. The benefit goes to any caller that uses isForeground by itself, which the method's name invites. Signatures and visibility stay put. The opening comment of the file describes isForeground as a bare class comparison, so it has to mention the new requirement, and the method's own Javadoc should say that a backgrounded app gets false.

A test should fix the Lollipop behaviour with a matching top activity and three process lists: one entry at IMPORTANCE_FOREGROUND containing our package, expecting true; the same entry at a lower importance, expecting false; and a null list, expecting false from both public checks without an exception. A foreground entry whose pkgList lacks our package should also give false. One more case below Lollipop should confirm that a matching class name alone still returns true, which guards against the new condition leaking into the older route.

@@ -1,9 +1,9 @@
 /*
  * Foreground checks built on ActivityManager. isForeground compares a class name with the top
- * activity of the most recent task. isAppForeground takes one of two routes by API level. From
- * Lollipop on, it looks for a process marked with foreground importance whose package list
- * contains this app's package. On older releases, it compares the top task's package with this
- * app's package.
+ * activity of the most recent task and, from Lollipop on, also requires this app to have a
+ * foreground process. isAppForeground takes one of two routes by API level. From Lollipop on, it
+ * looks for a process marked with foreground importance whose package list contains this app's
+ * package. On older releases, it compares the top task's package with this app's package.
  */
 package com.telvelix.util;
 
@@ -34,6 +34,7 @@
 
     /**
      * 某一个界面在前台
+     * 从Lollipop起,应用在后台时返回false,即使该界面仍在本应用任务的栈顶
      *
      * @param context
      * @param className
@@ -53,7 +54,11 @@
             //获取最上层的activity
             ComponentName cpn = taskInfoList.get(0).topActivity;
             if (className.equals(cpn.getClassName())) { //用 .equals解决字符串相等应为==的误差问题
-                isForeground = true;
+                // From Lollipop on, this app's own task can still be reported first after another
+                // app has covered it, so a matching class name alone does not prove the activity
+                // is in front. Older releases report the task that really is on top.
+                isForeground = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                        || hasForegroundProcess(context, am);
             }
         }
         return isForeground;
@@ -73,22 +78,7 @@
         // From Lollipop on, getRunningTasks no longer reports other apps' tasks, so process
         // importance is used instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            List<ActivityManager.RunningAppProcessInfo> appProcesses = mActivityManager.getRunningAppProcesses();
-            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                // Requires exactly IMPORTANCE_FOREGROUND; other levels, such as visible, count as
-                // not foreground.
-                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    for (String activeProcess : appProcess.pkgList) {
-                        // A match sets the flag but the loops keep running. Once set, the flag is
-                        // never cleared.
-                        if (activeProcess.equals(context.getPackageName())) {
-                            isFrontGround = true;
-                            Log.i("ActivityUtil111", "前台: ");
-                        }
-                        Log.i("ActivityUtil111", "后台: ");
-                    }
-                }
-            }
+            isFrontGround = hasForegroundProcess(context, mActivityManager);
         } else {
             List<ActivityManager.RunningTaskInfo> tasks = mActivityManager.getRunningTasks(1);
             // Reads the package of the top activity in the single most recent task.
@@ -102,4 +92,36 @@
         return isFrontGround;
     }
 
+    /**
+     * 本应用是否有处于前台的进程
+     *
+     * @param context
+     * @param activityManager
+     * @return
+     */
+    private static boolean hasForegroundProcess(Context context, ActivityManager activityManager) {
+        boolean hasForeground = false;
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        // The system may return null when it has no process to report; that is not foreground.
+        if (appProcesses == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+            // Requires exactly IMPORTANCE_FOREGROUND; other levels, such as visible, count as
+            // not foreground.
+            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                for (String activeProcess : appProcess.pkgList) {
+                    // A match sets the flag but the loops keep running. Once set, the flag is
+                    // never cleared.
+                    if (activeProcess.equals(context.getPackageName())) {
+                        hasForeground = true;
+                        Log.i("ActivityUtil111", "前台: ");
+                    }
+                    Log.i("ActivityUtil111", "后台: ");
+                }
+            }
+        }
+        return hasForeground;
+    }
+
 }
